A PlannerException has no way to say whether a row was ever recorded on it. The row number defaults to 0 and stays 0 unless the row constructor or setter assigns it, so an exception that never had a row looks the same as one raised for a row whose number is 0. Code that reports or compares planner failures has to guess from other fields. Callers should be able to ask whether a row number is present, and to clear it again. Two exceptions should only count as the same location when both agree on that.

Today the row locator is a plain `int rowNumber` with no initializer. The field comment on the locator block states the convention outright: unset strings stay null and rowNumber stays 0. Only two paths assign it: the constructor taking `(message, rowNumber, rowLocationType)` and `setRowNumber`. Every other constructor leaves it at 0. So `getRowNumber()` returning 0 means either "no row was given" or "the row really is 0", and nothing on the object tells the two apart.

That matters because the number comes from outside. The constructor comment says it is stored as the caller computes it, for example the index from `getRowIndexInWorkflow`. I have no guarantee that index never yields 0, so 0 cannot safely double as a sentinel. The error handler currently guards its row output by checking `getRowLocationType() != RowLocationType.NONE` before it appends `getRowNumber()`. That works only while every row number arrives together with a location type. A caller using `setRowNumber` alone, which is public, produces a row with location NONE, and the handler treats it as having no row. The reverse is also possible: a location type without a deliberate row number.

I want to record presence explicitly instead of changing the meaning of the number. Switching the field to an `Integer`, or making -1 the default, would also express "unset". But `getRowNumber()` returns `int`, and the handler appends it straight into the message. Changing either would alter what existing callers get. A separate boolean `rowNumberSet` leaves `rowNumber` and its getter exactly as they are. The row constructor and `setRowNumber` both set the flag to true. A new `hasRowNumber()` reads it, and `clearRowNumber()` puts both values back to their initial state. Clearing matters because the exception is mutable and gets enriched in stages: planning code fills in the chart name and variable name after the fact, and the validator sets the command alias and tab name. A caller that rethrows with a different locator needs a way to drop a row it no longer wants reported.

The flag has to take part in `equals` and `hashCode`, because the comment in `hashCode` requires that both use the same fields. Equality is meant to say two failures sit at the same location. A failure recorded at row 0 and a failure with no row are not at the same location, so they should not be equal. This is the one behaviour change a caller could notice. Consider `new PlannerException("m", 0, RowLocationType.NONE)` against `new PlannerException("m")`. Today both have rowNumber 0 and location NONE and every other field at its default, so they compare equal and hash the same. With the flag, the first has `rowNumberSet` true and the second false, so `equals` returns false and the hashes differ. Exceptions built through the other constructors all keep the flag false, so comparisons among them come out as before.

A second example shows the getter is untouched. `new PlannerException("m", 4, RowLocationType.REPETITION)` gives `getRowNumber()` 4 now and still 4 afterwards, with `hasRowNumber()` true. After `clearRowNumber()`, `getRowNumber()` is 0 and `hasRowNumber()` is false, which matches a freshly built exception. The location type stays REPETITION, because clearing the row number is not the same as clearing where in the row the failure happened. The existing `setRowLocationType` remains the way to change that.

I consider whether `setRowNumber(0)` should count as unset. It should not. The whole point is that 0 may be a genuine row, so any explicit set, whatever the value, marks the number present. Negative values are not validated today and I leave that alone, since the code has no notion of a valid range.

The class-level field comment becomes false once the flag exists, because "rowNumber stays 0" is no longer the whole story. I reword it to say the number stays 0 and reports as absent until set. The new field gets its own short comment explaining why it exists alongside the number. The row constructor needs no new comment beyond setting the flag. Its existing remark about how the caller computes the number still holds.

I deliberately leave the handler's `RowLocationType.NONE` check alone. Switching it to `hasRowNumber()` would change which messages include a row line, and that is a separate decision with its own consequences for existing output. The new accessor makes that switch possible later without touching this class again.

A test should pin down several things. A message-only exception reports `hasRowNumber()` false. The row constructor with row 0 reports true and `getRowNumber()` 0. `setRowNumber(0)` on an empty exception flips the flag to true. `clearRowNumber()` restores false and 0 but keeps the location type. Finally, the row-0-with-NONE exception and the message-only exception are no longer equal and, in practice, hash differently, while two exceptions both constructed with row 3 and the same location type still compare equal.

@@ -9,7 +9,7 @@
 public class PlannerException extends WfaException {
   /**
    * All locator fields are optional and each constructor sets only its own subset. Unset strings
-   * stay null and rowNumber stays 0.
+   * stay null, and rowNumber stays 0 while hasRowNumber() reports false until a row is set.
    */
   private String findChartName;
   private String variableName;
@@ -24,6 +24,11 @@
   private ValueType valueType = ValueType.NONE;
   private boolean breakPointBeforeChildWorkflow = false;
   private int rowNumber;
+  /**
+   * Whether rowNumber was given explicitly. Needed because 0 can be a real row number as well as
+   * the default.
+   */
+  private boolean rowNumberSet = false;
   private RowLocationType rowLocationType = RowLocationType.NONE;
 
   /**
@@ -206,6 +211,7 @@
     // getRowIndexInWorkflow.
     super(message);
     this.rowNumber = rowNumber;
+    this.rowNumberSet = true;
     this.rowLocationType = rowLocationType;
   }
 
@@ -301,8 +307,30 @@
     return rowNumber;
   }
 
+  /**
+   * Set the row number. Any value, including 0, marks the row number as present.
+   * @param rowNumber - the row number that this exception happen
+   */
   public void setRowNumber(final int rowNumber) {
     this.rowNumber = rowNumber;
+    this.rowNumberSet = true;
+  }
+
+  /**
+   * Function to see if a row number was recorded for this exception.
+   * @return true if the row constructor or setRowNumber was used, false by default
+   */
+  public boolean hasRowNumber() {
+    return rowNumberSet;
+  }
+
+  /**
+   * Remove the recorded row number. The row number goes back to 0 and hasRowNumber() returns
+   * false. The row location type is left unchanged.
+   */
+  public void clearRowNumber() {
+    this.rowNumber = 0;
+    this.rowNumberSet = false;
   }
 
   public RowLocationType getRowLocationType() {
@@ -337,6 +365,9 @@
       return false;
     }
     if (rowNumber != that.rowNumber) {
+      return false;
+    }
+    if (rowNumberSet != that.rowNumberSet) {
       return false;
     }
     if (commandOrChildWorkflowName != null ? !commandOrChildWorkflowName
@@ -386,6 +417,7 @@
     result = 31 * result + (valueType != null ? valueType.hashCode() : 0);
     result = 31 * result + (breakPointBeforeChildWorkflow ? 1 : 0);
     result = 31 * result + rowNumber;
+    result = 31 * result + (rowNumberSet ? 1 : 0);
     result = 31 * result + (rowLocationType != null ? rowLocationType.hashCode() : 0);
     return result;
   }
